The VR check list can only ever grow. Rules can be appended but never removed. A rule's type cannot be changed, because an equal rule that is already listed wins. Match priority is fixed by the order in which rules happen to be appended. Nothing tells a caller which rule matched a package. Platform integrators need to add a rule at a chosen priority, reorder, retype or drop rules, clear the list and restore the defaults, and find out which rule matched. All of this must be safe against concurrent scans, and today's results must stay the same when nobody touches the list.

The class keeps a single static list of check units. Every caller shares it, and every caller guards it by synchronising on the list itself. Today the only way to change that list is addCheckUnit. It appends a unit unless an equal one is already present. buildDefaultCheckList is simply a series of addCheckUnit calls that produce eighteen units: six category units, six activity-level metadata units, then six application-level metadata units. getAppMode and getAppModeFromPkg walk the list front to back and stop at the first unit whose checkApp returns true.

Three gaps follow from that. First, equality deliberately ignores the type, so there is no way to change the type of a default rule. If someone builds a CheckUnitCategory for "com.google.intent.category.CARDBOARD" with type 9, addCheckUnit finds the existing type-4 unit equal to it and silently keeps type 4. Second, the list order is the match priority, yet a new unit can only land at the end. A vendor rule that should win over the defaults therefore always loses to any default that also matches. Third, nothing can leave the list. A rule that turns out to misclassify apps can only be avoided by never calling buildDefaultCheckList and hand-building everything.

A caller could in principle reach into sCheckUnitList directly, since it is public. Doing that correctly means knowing to lock on the list and to respect the equality-based de-duplication. That is exactly the knowledge the class should own. So I want a small set of static operations next to addCheckUnit, each taking the same lock.

insertCheckUnit(index, unit) places a unit at a given position. The de-duplication matches addCheckUnit's: if an equal unit is listed, it does nothing and returns false. An index past the end appends and a negative index means the front, so callers don't have to read the size first and race against other threads. replaceCheckUnit(unit) finds the equal listed unit with indexOf and swaps the new one into that same slot. That keeps its priority and gives it the new type. When there is no equal unit it appends, which is what a caller retyping a rule that was never added would expect. moveCheckUnit(index, unit) changes only the position: it removes the listed equal unit and re-inserts that same instance at the clamped index. The index is taken against the list after the removal, which I document, because otherwise "move to position 3" would be off by one whenever the unit started earlier in the list.

For removal there are three entry points. removeCheckUnit(unit) relies on the same equals overrides, so the removed instance does not have to be the one that was added. removeCheckUnitsOfType(type) drops every unit with a given type, using an Iterator so the removal is safe inside the loop; that needs a java.util.Iterator import. clearCheckUnits empties the list. Removing by type is what a platform really wants when a whole vendor family is retired. For example, type 5 is shared by "pvr.app.type" and "com.picovr.type", and with both targets that is four units in the default list, which one call removes. For type 1, removeCheckUnitsOfType would remove three units: the NVR category unit and the two "nvr.app.type" metadata units.

Restoring the defaults is resetDefaultCheckList. It clears the list and calls buildDefaultCheckList while holding the list lock. Java monitors are reentrant, so the nested synchronized blocks in addCheckUnit are fine. Holding the lock across both steps matters: a concurrent getAppMode must never see the list half-rebuilt and report 3 for an app that the full defaults would match.

For inspection, getCheckUnits returns a copy of the list taken under the lock. A caller can then iterate over it without holding our monitor during its own work. The unit objects inside are the listed instances, and their fields are public. I say in the comment that they must not be modified, because changing mCategory or a meta key in place would break the equality that the list relies on.

The last piece is telling a caller which rule matched. I pull the scan out into findMatchingUnit(pm, pkgName, clsName), which returns the first matching unit or null. getAppMode becomes: find the unit, and if there is one, call setXRSDKType with its type and return 1, otherwise return 3. getAppModeFromPkg is the same with a null class name and no type recorded. The lock is still held for the whole PackageManager scan, inside findMatchingUnit, so the comment about other callers waiting moves there. setXRSDKType now runs after the lock is released. It only receives an int read from the matched instance, so nothing about the list can change under it.

I considered making getAppMode build the defaults lazily when the list is empty, since the header says an unbuilt list yields 3. That would turn a deliberate clearCheckUnits into "defaults again". It would also change what callers get today when they intentionally never build the list. So the empty-list behaviour stays, and the header comment now says "never built or has been cleared".

I also considered a separate type-aware equality so that addCheckUnit could retype rules by itself. That would let two units with the same category and different types coexist, and the first would always shadow the second, which is the very duplicate the current equals prevents. An explicit replace is clearer.

Behaviour without any of the new calls is unchanged. Take an app whose application metadata has "nvr.app.type" = "vr" and whose activities carry none of the categories or activity metadata. Under both old and new code, getAppMode scans the first sixteen units without a match. It then matches the application-level unit for the fifth meta pair, records type 1 and returns 1. With replaceCheckUnit(new CheckUnitMeta(11, "nvr.app.type", "vr", true)), the same app now records type 11 from the same list position. Before, an addCheckUnit with that unit was a no-op and the app kept type 1. With insertCheckUnit(0, new CheckUnitCategory(12, "com.vendor.category.X")), an app that declares both that category and "com.brisato.intent.category.NVR" reports 12 instead of 1.

Tests should pin these down. insertCheckUnit of an equal unit returns false and leaves the size unchanged. Indices -1 and size+5 land at the front and end respectively. replaceCheckUnit keeps the index and changes getType. moveCheckUnit moves the unit to the index as measured after removal, and returns false for an absent unit. removeCheckUnitsOfType(5) on the defaults returns 4 and leaves 14 units. resetDefaultCheckList after a clear yields the same 18 units in the same order as buildDefaultCheckList on an empty list. getCheckUnits returns a copy whose changes do not reach the shared list.

@@ -2,10 +2,11 @@
  * Decides whether an installed app or activity is marked as VR by running a shared list of check
  * units against PackageManager. Each unit looks either for an intent category on the package's
  * activities or for a metadata key/value on an activity or the application. buildDefaultCheckList
- * fills the list from parallel tables, pairing each entry with an integer type. getAppMode walks
- * the list in insertion order, records the first matching unit's type on the AppInfo and returns
- * 1, or returns 3 when nothing matches, which includes the case where the list was never built.
- * Package and service existence queries are here too.
+ * fills the list from parallel tables, pairing each entry with an integer type. Callers can insert
+ * units at a chosen priority, move, replace or remove them, clear the list and restore the
+ * defaults. getAppMode walks the list in order, records the first matching unit's type on the
+ * AppInfo and returns 1, or returns 3 when nothing matches, which includes the case where the list
+ * was never built or has been cleared. Package and service existence queries are here too.
  */
 package com.brisato.sysrender;
 
@@ -19,6 +20,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,7 +87,8 @@
 
         /**
          * Equality uses the category alone, so a second unit with the same category but a
-         * different type counts as a duplicate and addCheckUnit keeps the first.
+         * different type counts as a duplicate and addCheckUnit keeps the first. replaceCheckUnit
+         * puts the second unit in the first one's place instead.
          */
         @Override
         public boolean equals(Object o) {
@@ -147,7 +150,7 @@
     }
 
     /**
-     * Shared by all callers and guarded by locking on the list itself. Insertion order is match
+     * Shared by all callers and guarded by locking on the list itself. List order is match
      * priority.
      */
     public static List<CheckUnit> sCheckUnitList = new ArrayList<>(10);
@@ -159,6 +162,105 @@
             if (!sCheckUnitList.contains(unit)) {
                 sCheckUnitList.add(unit);
             }
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
+
+    /**
+     * Adds unit at position index, so it is tried before the unit that sits there now. A negative
+     * index means the front and an index past the end appends. Returns false and changes nothing
+     * when an equal unit is already listed; use replaceCheckUnit or moveCheckUnit for that one.
+     */
+    static public boolean insertCheckUnit(int index, CheckUnit unit) {
+        synchronized (sCheckUnitList) {
+            if (sCheckUnitList.contains(unit)) {
+                return false;
+            }
+            sCheckUnitList.add(clampIndex(index, sCheckUnitList.size()), unit);
+            return true;
+        }
+    }
+
+    /**
+     * Puts unit in the slot of the equal unit already listed, keeping that slot's priority, so a
+     * rule can be given a different type. Appends unit when no equal unit is listed.
+     */
+    static public void replaceCheckUnit(CheckUnit unit) {
+        synchronized (sCheckUnitList) {
+            int pos = sCheckUnitList.indexOf(unit);
+            if (pos >= 0) {
+                sCheckUnitList.set(pos, unit);
+            } else {
+                sCheckUnitList.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Moves the listed unit equal to unit so that it ends up at index, counted after it has been
+     * taken out of its old place; the index is clamped like in insertCheckUnit. Returns false
+     * when no equal unit is listed.
+     */
+    static public boolean moveCheckUnit(int index, CheckUnit unit) {
+        synchronized (sCheckUnitList) {
+            int pos = sCheckUnitList.indexOf(unit);
+            if (pos < 0) {
+                return false;
+            }
+            CheckUnit listed = sCheckUnitList.remove(pos);
+            sCheckUnitList.add(clampIndex(index, sCheckUnitList.size()), listed);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listed unit equal to unit. Returns false when there was none.
+     */
+    static public boolean removeCheckUnit(CheckUnit unit) {
+        synchronized (sCheckUnitList) {
+            return sCheckUnitList.remove(unit);
+        }
+    }
+
+    /**
+     * Removes every unit whose type is type, whatever it checks, and returns how many went.
+     */
+    static public int removeCheckUnitsOfType(int type) {
+        int removed = 0;
+        synchronized (sCheckUnitList) {
+            Iterator<CheckUnit> it = sCheckUnitList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getType() == type) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list; getAppMode then returns 3 for every app until units are added again.
+     */
+    static public void clearCheckUnits() {
+        synchronized (sCheckUnitList) {
+            sCheckUnitList.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the list in match order. The units in it are the listed instances and
+     * must not be modified, since their fields decide equality.
+     */
+    static public List<CheckUnit> getCheckUnits() {
+        synchronized (sCheckUnitList) {
+            return new ArrayList<>(sCheckUnitList);
         }
     }
 
@@ -182,17 +284,40 @@
     }
 
     /**
-     * Uses info.mPkgName and info.mClsName. The list lock is held during every PackageManager
-     * query, so other callers wait until the scan ends.
+     * Drops every unit, including ones added by callers, and builds the 18 default units again.
+     * Both steps run under the list lock, so no scan sees a partly rebuilt list.
+     */
+    static public void resetDefaultCheckList() {
+        synchronized (sCheckUnitList) {
+            sCheckUnitList.clear();
+            buildDefaultCheckList();
+        }
+    }
+
+    /**
+     * Returns the first unit in list order whose checkApp matches, or null when none does. The
+     * list lock is held during every PackageManager query, so other callers wait until the scan
+     * ends. The returned unit is the listed instance and must not be modified.
+     */
+    static public CheckUnit findMatchingUnit(PackageManager pm, String pkgName, String clsName) {
+        synchronized (sCheckUnitList) {
+            for (CheckUnit unit : sCheckUnitList) {
+                if (unit.checkApp(pm, pkgName, clsName)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses info.mPkgName and info.mClsName and scans through findMatchingUnit.
      */
     static public int getAppMode(PackageManager pm, AppInfo info) {
-        synchronized (sCheckUnitList) {
-            for (CheckUnit unit : sCheckUnitList) {
-                if (unit.checkApp(pm, info.mPkgName, info.mClsName)) {
-                    info.setXRSDKType(unit.getType());
-                    return 1;
-                }
-            }
+        CheckUnit unit = findMatchingUnit(pm, info.mPkgName, info.mClsName);
+        if (unit != null) {
+            info.setXRSDKType(unit.getType());
+            return 1;
         }
         return 3;
     }
@@ -202,12 +327,8 @@
      * type-free mode is returned.
      */
     static public int getAppModeFromPkg(PackageManager pm, String pkgName) {
-        synchronized (sCheckUnitList) {
-            for (CheckUnit unit : sCheckUnitList) {
-                if (unit.checkApp(pm, pkgName, null)) {
-                    return 1;
-                }
-            }
+        if (findMatchingUnit(pm, pkgName, null) != null) {
+            return 1;
         }
         return 3;
     }
